The pane only knows how many index values a table takes from a fixed list of panel names built into the class. A panel whose name is not in that list gets no slot, port or ONU indexes from the filter. Only the prefix is applied. Supporting a new ONU or OLT table today means editing that list. Code that sets up panels should be able to declare the index count for a panel name, move a name to a different count, or withdraw it. It should also be able to ask what count a name has.

Today the constructor fills tablePanelID through initTablePanelID. That is a map from an index count (2 to 6) to a set of hard-coded panel names. When actionPerformed runs, getIndex(getName()) loops over the map's keys and takes the first set containing the name. It builds an array of that length from the filter's slot, port and ONU ids. If no set contains the name, it returns null. actionPerformed then leaves the bean's indexes alone and only calls setIndexPrefix. So a panel the class was not told about gets filtered by prefix only, and the only remedy is to change this class.

I want three public operations. registerTablePanel(panelName, indexCount) files a name under a count. unregisterTablePanel(panelName) drops a name from every count. getIndexCount(panelName) reports the count, or 0 for an unknown name. Callers need these exact names to use them, so naming them in the task is fair.

The lookup in getIndex relies on the comment "Each name appears in only one set, so the first match ends the search." With registration that invariant could break. If a caller registered "OnuCfg" under 4 while it is still in the 3 set, the result would depend on HashMap key order. So registerTablePanel first calls unregisterTablePanel, which removes the name from every set. Registering a known name therefore moves it rather than duplicating it. The built-in sets are plain HashSets, so removing from them works.

I also need to guard the count. getIndex always writes index[0] and index[1]. For any count other than 2 it also writes index[2]. A count of 1 or less would throw ArrayIndexOutOfBoundsException, or NegativeArraySizeException for a negative count, the next time actionPerformed runs. That failure would surface far from the mistake, so registerTablePanel rejects counts below 2 with an IllegalArgumentException. There is no upper limit: a count of 7 simply yields four trailing "0" entries from the existing loop from 3 to indexCount. A count with no set yet gets a new HashSet put into the map.

Once getIndexCount exists, the loop in getIndex only duplicates it. I restructure getIndex to ask getIndexCount, return null on 0, and otherwise build the array exactly as before. The slot id goes in unchanged. A two-index panel gets the port id minus one, with 0 kept as "0", and the logical-port control hidden. The other counts get the port id, the ONU id minus one with 0 kept as "0", and zeros after that, with the logical-port control shown. The single-set invariant now lives in registerTablePanel instead of in a comment next to a break. Because each name is in at most one set, getIndexCount's iteration order does not matter.

I considered rewriting initTablePanelID to call registerTablePanel for every built-in name. That would touch far more lines and change nothing observable. I keep it as it is and only correct its doc comment, which says a name missing from every set gets no index array. That is still true, but it should mention that names can now be added. The comment on the tablePanelID field and the one in actionPerformed that talks about panels "not listed in tablePanelID" get the same small correction.

One edge case: registering or unregistering changes nothing on screen by itself. The new count is read the next time actionPerformed runs, which happens on refresh and on each filter action. Unregistering a name that is shown leaves the bean's last indexes in place, because a null result from getIndex does not clear them. That matches how unknown panels behave today, and I note it in the method comment so callers are not surprised.

As an example, take a panel named "OnuVoipCfgTable_Panel" with the filter on slot 1, port 3, ONU 5. Today getIndex returns null. The bean keeps whatever indexes it had and only gets the prefix "1.3.5". After registerTablePanel("OnuVoipCfgTable_Panel", 4), getIndex returns {"1","3","4","0"}, and the prefix is still "1.3.5". For a second example, call registerTablePanel("OnuCfg", 4). getIndexCount("OnuCfg") changes from 3 to 4, and the name is no longer in the 3 set. With slot 2, port 1 and ONU 0, the index becomes {"2","1","0","0"} instead of {"2","1","0"}.

Built-in panels keep their counts and produce the same arrays and prefixes as before, and refresh and actionPerformed keep their signatures. Tests should pin down several things. getIndexCount returns the built-in counts, for example 2 for "OltTcoutPmTable_Panel" and 6 for "OnuMacBridgeFDBTable_Panel", and 0 for an unknown name. Re-registering moves a name and never leaves it in two sets. Counts of 1 and 0 are rejected. A previously unknown name gets a full index array after registration. unregisterTablePanel returns true for a registered name and false the second time.

@@ -40,7 +40,8 @@
      * expects it to exist.
      */
     private SnmpTablePane snmpPanel;
-    // number of index columns -> names of the panels using that many
+    // number of index columns -> names of the panels using that many; each name is kept in at
+    // most one set, also when names are registered later
     private Map<Integer, Set<String>> tablePanelID = new HashMap<Integer, Set<String>>();
     
 	public OnuTablePane(IApplication app)
@@ -52,7 +53,8 @@
 	
     /**
      * Groups the known panel names by how many index values their table takes. A name missing from
-     * every set gets no index array from getIndex.
+     * every set gets no index array from getIndex; further names can be added with
+     * registerTablePanel.
      */
     private void initTablePanelID() {
         String[] indexCount2Array  = {
@@ -104,6 +106,54 @@
         tablePanelID.put(Integer.valueOf(6), indexCount6);
     }
 
+    /**
+     * Files a panel name under the number of index values its table takes, so that getIndex
+     * fills that many indexes from the filter for it. A name already known under another count
+     * is moved, so each name stays in a single set. Counts below 2 are rejected, since getIndex
+     * always fills the slot and port entries. The new count is used from the next refresh or
+     * filter action on.
+     */
+    public void registerTablePanel(String panelName, int indexCount) {
+        if (indexCount < 2) {
+            throw new IllegalArgumentException("index count must be at least 2: " + indexCount);
+        }
+        unregisterTablePanel(panelName);
+        Integer key = Integer.valueOf(indexCount);
+        Set<String> names = tablePanelID.get(key);
+        if (names == null) {
+            names = new HashSet<String>();
+            tablePanelID.put(key, names);
+        }
+        names.add(panelName);
+    }
+
+    /**
+     * Removes a panel name from every index count. Afterwards getIndex gives it no index array,
+     * so the bean keeps its last indexes and only the prefix is applied. Returns true if the name
+     * was registered.
+     */
+    public boolean unregisterTablePanel(String panelName) {
+        boolean removed = false;
+        for (Set<String> names : tablePanelID.values()) {
+            if (names.remove(panelName)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the number of index values registered for the panel name, or 0 if it is unknown.
+     */
+    public int getIndexCount(String panelName) {
+        for (Map.Entry<Integer, Set<String>> entry : tablePanelID.entrySet()) {
+            if (entry.getValue().contains(panelName)) {
+                return entry.getKey().intValue();
+            }
+        }
+        return 0;
+    }
+
     public void initGui() {
         filterPane = new OnuFilterPanel(fApplication);
         filterPane.addActionListener(this);
@@ -151,7 +201,7 @@
 
 	public void actionPerformed(ActionEvent e) {
 	    SnmpMibBean bean = (SnmpMibBean)snmpPanel.getModel();
-	        // A null result, for panels not listed in tablePanelID, leaves the bean's indexes
+	        // A null result, for panels with no registered index count, leaves the bean's indexes
 	        // unchanged; the prefix is still set.
 	        String[] index = getIndex(getName());
 	        if(index != null){
@@ -167,38 +217,34 @@
      * Builds one index string per index column from the filter. For slot 1, port 3, ONU 5, a
      * four-index panel gets {"1","3","4","0"}. A two-index panel gets {"1","2"} and hides the
      * logical-port control. The ONU id, and the port id for two-index panels, is shifted down by
-     * one, with 0 kept as "0".
+     * one, with 0 kept as "0". A name with no registered index count gets null.
      */
     private String[] getIndex(String panel) {
-        String[] index = null;
-        for (int indexCount : tablePanelID.keySet()) {
-            if (!tablePanelID.get(indexCount).contains(panel)) {
-                continue;
+        int indexCount = getIndexCount(panel);
+        if (indexCount == 0) {
+            return null;
+        }
+        String[] index = new String[indexCount];
+        index[0] = "" + filterPane.getSelectedSlotId();
+        if (2 == indexCount) {
+            if (filterPane.getSelectedPortId() > 0)
+                index[1] = "" + (filterPane.getSelectedPortId() - 1);
+            else
+                index[1] = "0" ;
+            filterPane.setLogicalPortVisible(false);
+        }
+        else {
+            index[1] = "" + filterPane.getSelectedPortId();
+            filterPane.setLogicalPortVisible(true);
+            
+            if ( filterPane.getSelectedOnuId() != 0)
+                index[2] = "" + (filterPane.getSelectedOnuId() - 1);
+            else
+                index[2] = "0";
+            
+            for (int i = 3; i < indexCount; i++) {
+                index[i] = "0" ;
             }
-            index = new String[indexCount];
-            index[0] = "" + filterPane.getSelectedSlotId();
-            if (2 == indexCount) {
-                if (filterPane.getSelectedPortId() > 0)
-                    index[1] = "" + (filterPane.getSelectedPortId() - 1);
-                else
-                    index[1] = "0" ;
-                filterPane.setLogicalPortVisible(false);
-            }
-            else {
-                index[1] = "" + filterPane.getSelectedPortId();
-                filterPane.setLogicalPortVisible(true);
-                
-                if ( filterPane.getSelectedOnuId() != 0)
-                    index[2] = "" + (filterPane.getSelectedOnuId() - 1);
-                else
-                    index[2] = "0";
-                
-                for (int i = 3; i < indexCount; i++) {
-                    index[i] = "0" ;
-                }
-            }
-            // Each name appears in only one set, so the first match ends the search.
-            break;
         }
         return index;
     }
